On the course screen only the save request shows a loading indicator and reports a failed call. Loading the course types, the charge standards or an existing course's detail shows nothing while it runs. If one of those requests fails (no network, timeout, server unreachable), the view is never told and the form simply stays empty. Every request here should show progress and report failures the way saving already does. When several requests overlap, for example on screen open, the indicator should stay up until the last one finishes rather than flickering off early.

The presenter issues four calls through OkHttpUtils: three GET requests (getCourseType, getChargeStandardList, getCourseDetail) and one JSON POST (addCourse). Only the addCourse callback overrides onBefore, onError and onAfter. It calls mView.showLoading before the request, mView.showError on failure and mView.hideLoading afterwards. The three GET callbacks override onResponse alone. The header comment states the consequence directly: only addCourse drives the loading indicator and forwards errors. The comment inside getCourseType says the same: a failed request reaches the view through no method of this presenter.

That gap is the cause of the problem. When a GET fails at the transport level, JsonCallback never reaches onResponse, so none of showCourseType, showChargeStandardList or showCourseDetail is called. The view has no way to tell "still loading" apart from "gave up". The user sees an empty type picker or an empty charge-standard list and gets no hint to retry. Nothing shows progress during these loads either, although the detail load on an edit screen is the one the user waits for most.

The obvious fix, which the addCourse callback already models, is to copy its onBefore, onError and onAfter overrides into each GET callback. For onError that is exactly what I want. Each GET callback gets an onError that calls mView.showError(e), the same as addCourse, without calling super, also the same as addCourse. Success handling stays as it is: onResponse still hands the whole ApiResponse to the matching view method, and judging the response status is still left to the view. I rewrite the comment in getCourseType so it no longer claims failures go nowhere.

Copying showLoading and hideLoading literally would introduce a new bug, though. The screen very likely fires getCourseType and getChargeStandardList together when it opens, and possibly getCourseDetail as well when editing. With one shared indicator and a plain show/hide pair per request, whichever request finishes first would call hideLoading while the others are still in flight. The indicator would vanish too early, and the form would look ready before its data arrives. The view interface has only a single showLoading and hideLoading pair, so the view cannot tell which request a hide belongs to.

So I count requests in the presenter itself. A private int, pendingRequests, tracks calls whose onBefore has run but whose onAfter has not. A helper onRequestStarted increments it and calls mView.showLoading only on the transition from zero to one. A matching helper onRequestFinished decrements it and calls mView.hideLoading only on the transition back to zero. All four callbacks, addCourse included, call these helpers from onBefore and onAfter instead of touching the view's indicator directly. That way a save started while the lists are still loading does not hide the indicator early either.

Threading matters for a plain int counter. OkHttpUtils runs onBefore on the thread that calls execute. The presenter is injected with an Activity and driven by it, so that is almost certainly the main thread. onAfter is delivered through the library's platform executor, which on Android is the main thread. The counter is therefore only touched on one thread and needs no atomic type or synchronisation. I note this assumption in the field's comment so a later change that starts requests from a background thread knows what it breaks.

onRequestFinished checks pendingRequests > 0 before decrementing. In OkHttpUtils every execute runs onBefore before the request is enqueued, and onAfter follows both onResponse and onError. The counter should therefore never go negative in normal use. The check costs nothing, though, and it keeps an unexpected extra onAfter from pushing the count below zero. A negative count would stop the indicator from ever showing again.

Example one: the screen opens and calls getCourseType, then getChargeStandardList. Today the view sees no showLoading at all. If the type request then times out, the view receives nothing for it. With the new code, getCourseType's onBefore moves the count from 0 to 1 and showLoading fires, and getChargeStandardList's onBefore moves it from 1 to 2 with no second show. The type request fails, so onError calls mView.showError with the timeout exception, and onAfter moves the count from 2 to 1, leaving the indicator up. When the charge standards arrive, showChargeStandardList receives them, onAfter moves the count from 1 to 0, and hideLoading fires exactly once.

Example two: a lone addCourse with nothing else pending. Today it produces showLoading, then showaddCourse or showError, then hideLoading. With the counter, onBefore moves 0 to 1 and shows, and onAfter moves 1 to 0 and hides. The sequence the view sees is identical, so the save path does not change for the common case.

The places that change are all in this one class. The header comment now says every request drives the shared indicator and forwards transport errors, and that the indicator stays up while any request is in flight. A new field sits next to the Activity tag with its two helpers below the constructor. getCourseType, getChargeStandardList and getCourseDetail each gain onBefore, onError and onAfter overrides. In addCourse, onBefore and onAfter switch to the helpers, and the onAfter comment is reworded so it describes counting rather than unconditional clearing.

Nothing outside the presenter needs to change. The constructor keeps its single Activity parameter, so the Dagger factory and the component that build it with new AddKursPresenter(activity) still compile. The public method signatures are untouched, so the activity's injected presenter keeps the same API. The imports already include okhttp3.Call and okhttp3.Request, which the new overrides use. The view methods called (showLoading, hideLoading, showError) are the ones addCourse already calls through mView, so the contract's View must already declare them.

What callers will notice: the view now gets showLoading and hideLoading around the three GET loads, and showError for their transport failures. A view that assumed showError only ever comes from saving may show a save-specific message. The view's showError is probably generic, but that is worth checking. I am not adding null checks on mView. The header still says a view must be attached whenever a reply can arrive, and that remains the contract.

A test should pin down the counting behaviour with a mocked view. Two overlapping requests should produce exactly one showLoading and one hideLoading, with the hide only after the second onAfter. A failing GET should produce showError with the same exception and no call to its show method. A single addCourse should keep producing show, result, hide in that order. A further case can invoke onAfter twice for one request and assert that a following request still shows the indicator, which covers the guard against the counter going negative.

I considered keeping the indicator off for the small lookup lists and showing it only for detail and save. But the view would then still need its own bookkeeping to know when the form is complete. One count in the presenter keeps the behaviour uniform across all four requests, which is what the task asks for.

@@ -3,9 +3,10 @@
  * method joins Constants.base_url with the path it is given, tags the call with the injected
  * Activity, and delivers the whole ApiResponse to one matching mView method inherited from
  * RxPresenter. Course types, charge standards and course detail are GET requests that carry the
- * params map as query values, while addCourse posts a bean serialized to JSON. Only addCourse
- * drives the loading indicator and forwards errors. No callback checks mView for null, so a view
- * must be attached whenever a reply can arrive.
+ * params map as query values, while addCourse posts a bean serialized to JSON. Every request
+ * drives the shared loading indicator and forwards transport errors to mView.showError; the
+ * indicator stays up while any request started here is still in flight. No callback checks mView
+ * for null, so a view must be attached whenever a reply can arrive.
  */
 package com.rennevio.teacher.module.kursmanagement.presenter;
 
@@ -40,11 +41,37 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests started here whose onAfter has not run yet. Requests are expected to be
+     * started from the main thread, where OkHttpUtils also delivers onAfter, so the count is only
+     * touched on one thread.
+     */
+    private int pendingRequests;
+
     @Inject
     public AddKursPresenter(Activity activity) {
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last overlapping request has finished, whether it
+     * succeeded or failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -59,11 +86,27 @@
                 .execute(new JsonCallback<ApiResponse<List<KursTypeBean>>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed request is handed to the view the same way as in addCourse;
+                        // judging the status of a successful response is still left to the view.
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<KursTypeBean>> response, int id) {
-                        // Only onResponse is overridden, so a failed request reaches the view
-                        // through no method of this presenter, and judging the response status is
-                        // left to the view.
                         mView.showCourseType(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
                 });
     }
@@ -77,8 +120,25 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ChargsStandardBean.ItemsBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<ChargsStandardBean.ItemsBean>> response, int id) {
                         mView.showChargeStandardList(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
                 });
     }
@@ -101,7 +161,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -117,9 +177,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // OkHttpUtils calls onAfter after both onResponse and onError, so the
-                        // indicator shown in onBefore is cleared on success and on failure alike.
-                        mView.hideLoading();
+                        // OkHttpUtils calls onAfter after both onResponse and onError, so this
+                        // request counts as finished on success and on failure alike, and the
+                        // indicator is cleared once no other request is pending.
+                        onRequestFinished();
                     }
                 });
     }
@@ -134,9 +195,26 @@
                 .build()
                 .execute(new JsonCallback<com.rennevio.teacher.network.ApiResponse<Course>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<Course> response, int id) {
                         mView.showCourseDetail(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
+                    }
                 });
 
     }
